A page's file is named after its reference key, so saving a page whose key has changed creates a second file and leaves the old one behind. The page then exists under both keys, and deleting by the page object only reaches the new one. Callers need a way to move a stored page to its new key, saving its current contents at the same time. It must refuse a blank key, an old key with no stored page, and a new key that another page already holds, and it must not lose the page if saving fails. Existing operations should behave as before.

The file name of a page is derived entirely from its reference key: the encoded key plus the XML extension. `write()` takes the key from the object it is given and saves under that name. It has no idea which key the page had when it was loaded, so a changed key looks exactly like a brand new page. Nothing goes wrong at that moment, which is why the leftover file is easy to miss.

Take a page stored under the key `home` that is changed to `landing`, and assume the encoder leaves plain letters alone. Today `write()` creates the `landing` file and the `home` file stays where it is with the previous contents. The comment in `write()` says that `getComponentPage()` and `getAll()` find what is written there, so both keys probably remain readable and listed. The user has renamed one page and now has two.

A caller cannot tidy this up comfortably with what exists. `delete()` builds its file name from `ito.getReferenceKey()`, and by then the object carries `landing`, so deleting it hits the page that should survive. The caller would have to keep or rebuild an object that still has the old key. As it happens, the plain file store passes its page object straight to `write()` and `delete()`, so the old key has no way in through those calls.

I therefore want an explicit operation, `rename()`, that takes the config path, the old reference key and the page with its new key. I considered teaching `write()` to detect a changed key, but it has nothing to compare against short of opening other files, and guessing which stored page is the predecessor would be dangerous. Adding a warning to the javadoc of `write()` is enough there: it states that an earlier key's file is left alone and points to the new operation.

The order of the steps matters most. Deleting first and writing afterwards is simple, but a failed write would then destroy the only stored copy. Moving the old file to the new name and then overwriting it is little better, because a failure in between leaves old contents, presumably with the old key inside, under the new name. Writing the new file first and deleting the old one last means that a write that throws leaves the old file in place, since the deletion is never reached. The worst outcome is a leftover, which is what happens today anyway.

Two situations have to be refused before anything is written. If the old key has no file, there is nothing to rename, and quietly creating a page would hide a mistyped key. If the new key already has its own file, writing would overwrite an unrelated page. Both raise an `IOException` whose message carries the key concerned. I prefer that to a boolean like the one `delete()` returns, because a bare false could not tell the caller which of the two it was.

The awkward edge is a file system that ignores case. There `Home` and `home` may be one file, so a plain check that the new file exists would reject a harmless change of spelling, and deleting the old file after the write would delete the page just saved. Comparing the canonical files lets me recognise this. When they are the same file but the names differ, I rename it in place after the write, so the name on disk follows the new spelling. Where canonical paths do not reveal the match, the operation falls into the refusal for an occupied key, which is inconvenient but loses nothing.

If the key has not changed at all, both names are equal and the call amounts to an ordinary `write()` of a page that must already exist. No deletion or renaming follows, so a caller may use the operation without first checking whether the key differs. When the final deletion or renaming does fail, I throw as well, with a message saying that the old file could not be removed. At that point the new contents are already saved, and the caller should know that the old entry may still be there.

Arguments are checked in the same manner as in `write()`, with an `IllegalArgumentException` for a missing path or object. I also reject a blank old key and a blank new key. `write()` itself does not check the key of the object, and I leave that alone, but here the old file is deleted afterwards, so moving a page to a key that can hardly be looked up again would be a real loss.

The operation needs two file names, one for a key that is only a string and one for the page. The expression that builds the name is currently repeated in the reader path, `delete()`, `getObjectFile()` and `write()`, and the comment beside the reader path warns that these must agree. Adding two more copies would make that warning harder to honour, and a rename that computed a slightly different name would delete or miss the wrong file. I put the expression into a private `getFileName()` and let all of these places use it. It yields the same string as before, so names on disk do not change, and the comment moves to the helper in a corrected form.

Nothing changes for present callers. The signatures of `write()`, `delete()` and `getObjectFile()` stay, and the revisioned store, which obtains its files through `getObjectFile()`, gets the same paths. The stores still have to start calling the new operation where a key can change; whether the revisioned one needs extra steps for its history has to be checked separately.

A test should store `home`, rename it with a page keyed `landing`, and verify that only the `landing` file exists and holds the new contents. With a separate `landing` page already present, the call must throw and leave both files as they were. An unknown old key must throw without creating a file, and an unchanged key must simply update the page. A change only in case deserves its own test: wherever it runs, the page must exist afterwards or the call must have refused.

@@ -14,7 +14,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Provides interfaces to manage reading, writing, and deleting for the
+ * Provides interfaces to manage reading, writing, renaming, and deleting for the
  * ComponentPage file(s).
  *
  * @see com.renrevia.component.ito.ComponentPage
@@ -115,14 +115,27 @@
 
       pathToUse = configPath + CONFIG_MODULE_PATH;
 
-      // The file name is the encoded reference key plus the XML extension. It must stay the same
-      // as the naming in write(), delete() and getObjectFile(), and the same as the decoding in
-      // getAll(), or pages will not be found.
-      pathToUse += File.separator + ConfigValueEncoder.encode(refKey) + ConfigUtil.CONFIG_XML_FILE_EXTENSION;
+      pathToUse += File.separator + getFileName(refKey);
 
       return pathToUse;
    }
    // End getReaderPath()
+
+   /**
+    * Returns the name of the file that holds the ComponentPage configuration
+    * for the referenceKey specified.
+    *
+    * @param refKey    The reference key for the ComponentPage in question.
+    * @return The file name, without any folder
+    */
+   private static String getFileName(String refKey)
+   {
+      // The file name is the encoded reference key plus the XML extension. Every method that
+      // locates a page by key uses this name, and it must match the decoding in getAll(), or
+      // pages will not be found.
+      return ConfigValueEncoder.encode(refKey) + ConfigUtil.CONFIG_XML_FILE_EXTENSION;
+   }
+   // End getFileName()
 
    /**
     * Reads the ComponentPage configuration that has the same
@@ -184,7 +197,7 @@
       {
          File fileToDelete;
 
-         fileToDelete = new File(configFolder, ConfigValueEncoder.encode(ito.getReferenceKey()) + ConfigUtil.CONFIG_XML_FILE_EXTENSION);
+         fileToDelete = new File(configFolder, getFileName(ito.getReferenceKey()));
          if(fileToDelete.exists())
             result = fileToDelete.delete();
       }
@@ -215,14 +228,16 @@
 
       // Only computes where the file would be; the file may not exist.
       File configFolder = new File(configPath + CONFIG_MODULE_PATH);
-      result = new File(configFolder, ConfigValueEncoder.encode(ito.getReferenceKey()) + ConfigUtil.CONFIG_XML_FILE_EXTENSION);
+      result = new File(configFolder, getFileName(ito.getReferenceKey()));
 
         return result;
    }
    // end getObjectFile()
 
    /**
-    * Writes the specified ComponentPage configuration to file.
+    * Writes the specified ComponentPage configuration to file. A file stored
+    * under an earlier reference key of the same page is left alone; use
+    * rename() when the reference key has changed.
     *
     * @param ito The ComponentPage configuration ITO to write
     * @param configPath	This prefaces the path to the ComponentPage
@@ -244,7 +259,53 @@
 
       // Uses the same encoded-key file name as getReaderPath(), so getComponentPage() and getAll()
       // find what is written here.
-      ConfigUtil.writeXmlFile(configFolder, ConfigValueEncoder.encode(ito.getReferenceKey()) + ConfigUtil.CONFIG_XML_FILE_EXTENSION, ito.toXml());
+      ConfigUtil.writeXmlFile(configFolder, getFileName(ito.getReferenceKey()), ito.toXml());
    }
    // end write()
-   }
+
+   /**
+    * Moves a stored ComponentPage configuration to the reference key that the
+    * specified ITO now has, and writes the contents of the ITO there. If the
+    * reference key has not changed, the stored configuration is just updated.
+    *
+    * @param configPath	This prefaces the path to the ComponentPage
+    * 										configurations that the requester wants.
+    * @param oldRefKey The reference key the ComponentPage is stored under now
+    * @param ito The ComponentPage configuration ITO with its new reference key
+    * @throws IOException if nothing is stored for the old key, if another
+    * ComponentPage is stored for the new key, or if the old file can't be removed
+    * @throws Exception
+    */
+   public static void rename(String configPath, String oldRefKey, ComponentPage ito) throws Exception
+   {
+      if(null == configPath || configPath.trim().length() == 0)
+         throw new IllegalArgumentException("Attempt to rename a ComponentPage configuration ITO but the configPath is null");
+      if(null == oldRefKey || oldRefKey.trim().length() == 0)
+         throw new IllegalArgumentException("Attempt to rename a ComponentPage configuration ITO but the old referenceKey is null");
+      if(null == ito || null == ito.getReferenceKey() || ito.getReferenceKey().trim().length() == 0)
+         throw new IllegalArgumentException("Attempt to rename a ComponentPage configuration ITO but the object or its referenceKey is null");
+
+      File configFolder = new File(configPath + CONFIG_MODULE_PATH);
+      File oldFile = new File(configFolder, getFileName(oldRefKey));
+      File newFile = new File(configFolder, getFileName(ito.getReferenceKey()));
+
+      if (!oldFile.exists())
+         throw new IOException("No ComponentPage configuration is stored for the referenceKey " + oldRefKey);
+
+      // Where the file system ignores case, keys that differ only in case share one file.
+      boolean sameFile = newFile.getCanonicalFile().equals(oldFile.getCanonicalFile());
+      if (!sameFile && newFile.exists())
+         throw new IOException("Another ComponentPage configuration is already stored for the referenceKey " + ito.getReferenceKey());
+
+      // The old file is removed last, so a failed write does not lose the stored page.
+      write(configPath, ito);
+
+      if (!oldFile.getName().equals(newFile.getName()))
+      {
+         boolean moved = sameFile ? oldFile.renameTo(newFile) : oldFile.delete();
+         if (!moved)
+            throw new IOException("The ComponentPage configuration was written, but the old file could not be removed for the referenceKey " + oldRefKey);
+      }
+   }
+   // end rename()
+   }
